When a payment application bill draws on several upstream financial payable bills and more than one of them fails the group-tenant consistency check, the user sees only one problem. It is the first failing entry's message, and nothing says which upstream bill it concerns. They fix it, submit again, and meet the next one. The check should report every inconsistent upstream bill of an application in one error, each named by its bill number. Entries that carry no upstream bill should not cause a lookup, so applications without real source references pass without querying payable bills.

Today the validator picks every data entity whose `sourcebilltype` is `ap_finapbill`. It puts the `e_srcbillid` of each of its entries into one shared `srcBillIdSet`, loads those payable bills, and hands them to `CtFinApDataECCheckService`. The result is a `Map<Long, String>` from source bill id to message. It then walks each picked entity's entries again and reads `checkMap.get(sourceBillId)`. At the first entry with a message it adds an error and breaks out of the loop. The comment next to it says so: each entity gets at most one error.

That `break` is the whole problem from the user's side. An application with three upstream payable bills, two of them inconsistent, produces one error. The message itself comes straight from the service, keyed only by id. It probably does not say which upstream bill it is about, so the user has to guess which entry to look at. The validator already selects `billno` in `getSelector`, yet it never uses it to tell the user which bill failed.

A second, smaller weakness sits in the collection loop. Every entry's `e_srcbillid` goes into the set unconditionally, including entries whose id is 0 because they have no upstream bill. An application of the right source type whose entries carry no ids still yields a non-empty set containing 0. So the `!srcBillIdSet.isEmpty()` guard lets it through, and a load with `id in (0)` runs for nothing. The entity also lands in `needValidateExtEntityList` even though it has nothing to check.

I want to keep the single service call. Calling the service once per entity would be the obvious alternative, since it would make the mapping from entity to messages trivial. But it would multiply remote calls to the group tenant, which the batch design avoids. So I keep one global id set for the load and the check. Alongside `needValidateExtEntityList` I keep a parallel `List<Set<Long>>` holding each picked entity's own source bill ids at the same position. I use a `LinkedHashSet` per entity so that messages come out in entry order and a bill repeated on several entries is reported once. I prefer parallel lists over a map keyed by `ExtendedDataEntity`. That way I rely on nothing about that class's equality, and the iteration order stays exactly the order of `getDataEntities()`.

In the collection loop, an entry contributes only when its `e_srcbillid` is not 0. An entity is added to the picked list only if it ends up with at least one id. Its ids are then added to the global set with `addAll`. The comment before the `isEmpty` guard becomes slightly off, because the condition is now "no picked entity carries a source bill id" rather than "no entity qualified". I reword it.

After `checkMap` comes back non-empty, I build a `Map<Long, String>` from bill id to `billno` over `finBills`. `BusinessDataServiceHelper.load` always brings the primary key, so `getLong("id")` is safe, and `billno` is already in the selector. I build this only inside the non-empty branch, so the common case of no problems costs nothing extra. Then, for each picked entity, I go over its own id set and collect every message into a `StringJoiner` separated by the full-width "；". Each message is prefixed with its bill number through a small private helper. The helper falls back to the bare service message when the number is null or empty, which keeps the text sane if the service ever reports an id that was not loaded. If the joiner ends up non-empty, I add exactly one error with the same resource call as today. That is `ResManager.loadKDString("上游单据一致性检查：%s", "CtAntFinishInitValidator_0", "fi-arapcommon", …)`, with the joined text as the argument. The resource key and the leading phrase stay as they are, so existing translations still apply.

I keep one error per entity rather than one per failing bill. Several error rows for one bill would clutter the operation result, and a combined line keeps the count of errors equal to the count of failing applications. I rewrite the inline comment about stopping at the first entry, and I update the header comment that promises at most one error for the first failing source bill, since both become false.

Here is an example. Take application A, whose entries reference source bills 101, 102 and 101 again. The check returns messages for 101 and 102, and their bill numbers are AP-001 and AP-002. Today A gets one error: "上游单据一致性检查：" followed by the message for 101 alone. With the new lines, A gets one error whose text is "上游单据一致性检查：AP-001：" plus 101's message, then "；AP-002：" plus 102's message. Bill 101 appears once even though two entries point at it.

A second example is application B, of source type `ap_finapbill`, whose entries all have `e_srcbillid` 0, submitted alone. Today `srcBillIdSet` is {0}, a load runs, the group tenant is resolved, the service is called with an empty or near-empty list, and no error results. With the new lines B is not picked and the set stays empty. Nothing is loaded or called, and the result is the same: no error. If B is submitted together with A, A is checked as above and B is silently passed over.

The remaining paths are untouched. These are the non-CT or group-tenant early return, the `CtSrcFinBillECValidator` config switch, the early return when `getCtGroupsyTenant()` is null, and the two log lines. Entities of other source types are still ignored. An entity whose source bills all pass still gets no error, because the joiner stays empty and `addErrorMessage` is not reached.

The change needs `HashMap`, `LinkedHashSet` and `StringJoiner` from `java.util`, so the import block grows by three lines. Everything else it calls is already in use in the class: `getLong`, `getString`, `addErrorMessage`, `ResManager.loadKDString`.

A test should pin down several things. First, an entity with two failing source bills receives exactly one error containing both bill numbers and both messages, in entry order. Second, a source id repeated across entries appears once in that text. Third, an entity whose entries all have id 0 triggers no load when it is the only one. Fourth, a message for an id missing from the loaded bills is still reported, without a number prefix. Finally, an entity with only passing source bills still ends with no error.

@@ -3,16 +3,20 @@
  * payment application bills against the CT group tenant. Entities whose source bill type is
  * ap_finapbill are picked, and the e_srcbillid of every entry goes into one id set. The matching
  * payable bills are loaded with the fields from getSelector and checked in one service call. Each
- * picked entity then gets at most one error for its first failing source bill.
+ * picked entity then gets at most one error, listing every failing source bill by its bill number.
+ * Entries without a source bill id are ignored.
  */
 package kd.fi.arapcommon.ct.validator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.ctsy.api.CtsyTenant;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,6 +59,8 @@
         ExtendedDataEntity[] datas = this.getDataEntities();
         // 用于判断需要校验的单据
         List<ExtendedDataEntity> needValidateExtEntityList = new ArrayList<>(datas.length);
+        // Source bill ids of each picked entity, in entry order, at the same position as the entity
+        List<Set<Long>> entitySrcBillIdsList = new ArrayList<>(datas.length);
         // 调用校验服务时，传入的上游单据Id
         Set<Long> srcBillIdSet = new HashSet<>(datas.length);
         for (ExtendedDataEntity data : datas) {
@@ -65,15 +71,24 @@
             // operation is.
             if (finBillEntity.equals(sourceBillType)) {
                 // 上游单据类型为应付单据，则需要调用校验服务
-                needValidateExtEntityList.add(data);
+                Set<Long> entitySrcBillIds = new LinkedHashSet<>();
                 DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("entry");
                 for (DynamicObject entry : entries) {
                     // 上游单据Id
-                    srcBillIdSet.add(entry.getLong("e_srcbillid"));
+                    long srcBillId = entry.getLong("e_srcbillid");
+                    // Entries without a source bill have nothing to check.
+                    if (srcBillId != 0L) {
+                        entitySrcBillIds.add(srcBillId);
+                    }
+                }
+                if (!entitySrcBillIds.isEmpty()) {
+                    needValidateExtEntityList.add(data);
+                    entitySrcBillIdsList.add(entitySrcBillIds);
+                    srcBillIdSet.addAll(entitySrcBillIds);
                 }
             }
         }
-        // If no entity qualified, no bills are loaded and no errors are added.
+        // If no picked entity carries a source bill id, no bills are loaded and no errors are added.
         if (!srcBillIdSet.isEmpty()) {
             logger.info("CtApplyBillSrcFinBillECValidator-srcBillIdSet:" + srcBillIdSet);
             // 2.根据上游单据Id查询财务应付单
@@ -95,21 +110,28 @@
                     checkService.check(Arrays.asList(finBills), ctGroupTenant.getTenantId(), ctGroupTenant.getAccountId());
             logger.info("CtApplyBillSrcFinBillECValidator-checkMap:" + checkMap);
             if (!ObjectUtils.isEmpty(checkMap)) {
-                for (ExtendedDataEntity extendedDataEntity : needValidateExtEntityList) {
-                    DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-                    DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("entry");
-                    for (DynamicObject entry : entries) {
-                        long sourceBillId = entry.getLong("e_srcbillid");
+                // Bill numbers of the loaded source bills, used to name each failing bill in the error.
+                Map<Long, String> srcBillNoMap = new HashMap<>(finBills.length);
+                for (DynamicObject finBill : finBills) {
+                    srcBillNoMap.put(finBill.getLong("id"), finBill.getString("billno"));
+                }
+                for (int i = 0; i < needValidateExtEntityList.size(); i++) {
+                    ExtendedDataEntity extendedDataEntity = needValidateExtEntityList.get(i);
+                    StringJoiner messageJoiner = new StringJoiner("；");
+                    for (Long sourceBillId : entitySrcBillIdsList.get(i)) {
                         String checkMessage = checkMap.get(sourceBillId);
-                        // The scan stops at the first entry whose source bill has a message, so
-                        // each entity gets at most one error.
+                        // Every source bill with a message is reported, so each entity gets at most
+                        // one error that lists all of its failing source bills.
                         if (checkMessage != null) {
-                            addErrorMessage(
-                                    extendedDataEntity,
-                                    ResManager.loadKDString(
-                                            "上游单据一致性检查：%s", "CtAntFinishInitValidator_0", "fi-arapcommon", checkMessage));
-                            break;
+                            messageJoiner.add(formatSrcBillMessage(srcBillNoMap.get(sourceBillId), checkMessage));
                         }
+                    }
+                    if (messageJoiner.length() > 0) {
+                        addErrorMessage(
+                                extendedDataEntity,
+                                ResManager.loadKDString(
+                                        "上游单据一致性检查：%s", "CtAntFinishInitValidator_0", "fi-arapcommon",
+                                        messageJoiner.toString()));
                     }
                 }
             }
@@ -128,4 +150,15 @@
         selector.add("asstact");
         return selector;
     }
+
+    /**
+     * Prefixes a check message with the bill number of the source bill it belongs to. When the
+     * bill number is unknown the message is returned as the service gave it.
+     */
+    private String formatSrcBillMessage(String srcBillNo, String checkMessage) {
+        if (srcBillNo == null || srcBillNo.isEmpty()) {
+            return checkMessage;
+        }
+        return srcBillNo + "：" + checkMessage;
+    }
 }
